The register button on the phone sign-up screen always looks tappable and always accepts taps, even when the phone, code, password or confirmation field is still empty. The only feedback comes after the tap, as a toast naming the first missing field. The code button, by contrast, is greyed out until the phone entry fits. The register button should follow the form in the same way. It should be disabled and visibly dimmed while any of the four fields is blank after trimming, and become available as soon as all four hold text. Typing, clearing and the clear icons should all update it.

Right now the register button is wired up with a bare `findViewById(R.id.btn_register).setOnClickListener(this)` and nothing else touches it. The activity keeps no reference to it, so nothing can change its enabled state or appearance. Validation happens only inside `check()`. It runs when the button is tapped and walks phone, code, password and confirmation, trimming each one. It returns false with a toast at the first empty field. The form therefore gives no visual hint of being incomplete until the user taps and gets rejected.

The code button already works the way I want the register button to work. The phone watcher recomputes its state on every change, enabling it and colouring it yellow only at exactly 11 trimmed characters with no countdown running, and greying it out otherwise. The register button is the odd one out on the same screen. Giving it the same live treatment makes the form consistent.

The readiness rule should be exactly the rule `check()` applies: every field non-empty after `trim()`. I considered tightening it, for example requiring 11 phone characters or matching passwords. That would change what counts as submittable, and `check()` deliberately tests emptiness only and leaves the rest to the server. If the button's rule were stricter than `check()`, the two would disagree about what a valid form is. So the new helper mirrors the four `trim().equals("")` tests and nothing more. `check()` stays in the click path untouched. It remains a safety net, and its toasts still name the missing field if the button is ever reached while a field is blank.

For the state itself I keep a `View` field for the button, looked up in `initView` next to the other views. Declaring it as `View` rather than a concrete widget class avoids assuming what the layout uses; `setEnabled` and `setAlpha` are all I need. A disabled view does not deliver clicks, so `setEnabled(false)` alone blocks the tap. Whether the button's background has a disabled-state drawable is unknown, so I also dim it with `setAlpha(0.5f)` and restore `1f` when it is ready. That gives visible feedback regardless of the drawable. The code button changes text colour instead, but the register button's look is defined by its background, and alpha is the one treatment that works for any background.

The recomputation has to run whenever any of the four fields changes. The phone and code fields already have watchers whose `afterTextChanged` detaches the watcher, does its work and reattaches it. I call the helper inside each of those, just before the reattach, so the existing work on the clear icons and the code button is unchanged. The two password fields have no watchers today. I add one shared watcher whose `afterTextChanged` only calls the helper and attach it to both `etPassword` and `etPassword2`. It does not modify the text, so it does not need the detach-and-reattach pattern the other two use.

The initial state matters too. When the screen opens all four fields are empty, so the button should start disabled. I call the helper at the end of `initData`. `initView` runs before it inside `init()`, so the field is already assigned. Afterwards, every route that changes a field goes through a watcher. That covers typing, pasting, the `iv_delete` and `iv_delete2` clear icons (they call `setText("")`, which fires the watchers), and probably also text restored into the fields after recreation, since that restoration is also a text change on the `EditText`.

Take a concrete case. The phone is 13800000000, the code is 1234, the password is abc and the confirmation is empty. Today the button looks normal, and a tap shows the toast 请确认密码 and sends nothing. With the change, the button sits at alpha 0.5 and ignores taps. As soon as one character goes into the confirmation field, the shared watcher fires, all four trimmed values are non-empty, and the button returns to full opacity and becomes tappable. The tap then passes `check()` and `Register()` runs exactly as before.

Whitespace is the second case worth spelling out. If the password holds three spaces, `check()` today rejects it with 请输入密码, because it trims. The helper also trims, so the button stays disabled for that input. This matters more than usual for the code field. Its watcher deliberately does not trim when deciding whether to show the clear icon, so a lone space shows `ivDelete2`. The register button must still treat that field as empty, and it does, because the helper does its own trimming, independent of that watcher's logic.

Nothing about the countdown or the code button interacts with this. The helper reads only the four text values and touches only the register button. `counting`, `count` and `tvGetCode` stay exactly as they are. Putting the call inside the phone watcher does not change the order of the existing steps, because it runs after the code button's state has been settled and before the watcher reattaches itself.

The request chain is unaffected. `Register`, `Login` and `getJxwToken` read the same fields and post the same maps. The button is not disabled during the requests. Doing that would be a separate concern with its own re-enable paths on every error branch, and `loadDialog` already covers the screen while a request is running. The comment above the `btn_register` case currently says `check()` guarantees no request goes out with an empty field. That is still true, but it reads as if `check()` were the only gate. I reword it so it mentions the disabled button first and `check()` as the remaining guard.

I also document the new field and helper in the file's existing comment style. The field comment says when the button is enabled. The helper comment states that it mirrors `check()`'s emptiness rule and that it dims the button rather than hiding it.

A test should pin down the following. On launch the button is disabled. Filling any three fields keeps it disabled, and filling the fourth enables it. Tapping a clear icon on the phone or code field disables it again. Whitespace-only input in any field, including the code field where the clear icon appears, keeps it disabled. Once it is enabled, a tap still reaches `check()` and `Register()` with the same request parameters as today.

@@ -62,6 +62,10 @@
     private EditText etPhone, etPassword, etPassword2, etCode;
     private ImageView ivSee, ivSee2, ivDelete,ivDelete2;
     private TextView tvGetCode;
+    /**
+     * Enabled only while all four fields hold text after trimming; see updateRegisterButton.
+     */
+    private View btnRegister;
 
     /**
      * True means etPassword currently shows plain text. Both flags start false (masked) and flip
@@ -102,6 +106,7 @@
         ivDelete = findViewById(R.id.iv_delete);
         tvGetCode = findViewById(R.id.tv_get_code);
         ivDelete2 = findViewById(R.id.iv_delete2);
+        btnRegister = findViewById(R.id.btn_register);
         BaseUtil.setHeadTop(this, findViewById(R.id.head_top),R.color.transparent);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             //设置status bar的字体颜色（前景色）
@@ -112,11 +117,13 @@
 
     private void initData() {
         tvTitle.setText("注册");
+        // All fields start empty, so the register button starts disabled and dimmed.
+        updateRegisterButton();
     }
 
     private void initListener() {
         findViewById(R.id.left_back).setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btnRegister.setOnClickListener(this);
         ivSee.setOnClickListener(this);
         ivSee2.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
@@ -158,6 +165,7 @@
                     tvGetCode.setTextColor(getResources().getColor(R.color.hint_text_color2));
                     tvGetCode.setEnabled(false);
                 }
+                updateRegisterButton();
                 etPhone.addTextChangedListener(this);
             }
         });
@@ -184,9 +192,31 @@
                 } else {
                     ivDelete2.setVisibility(View.VISIBLE);
                 }
+                updateRegisterButton();
                 etCode.addTextChangedListener(this);
             }
         });
+
+        // The password fields only need the register button refreshed; this watcher never
+        // changes the text, so it does not detach itself like the two above.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegisterButton();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -235,8 +265,9 @@
                 etCode.setText("");
                 break;
             case R.id.btn_register:
-                // check() must pass before Register runs, so no request is sent while any of the
-                // four fields is empty.
+                // The button is disabled while any of the four fields is empty, and check() must
+                // still pass before Register runs, so no request is sent with an empty field and
+                // the toast names the missing one if the button is reached anyway.
                 if(check()){
                    Register();
                 }
@@ -519,6 +550,20 @@
         }
         return true;
     }
+
+    /**
+     * Enables the register button only while phone, code, password and confirmation all hold text
+     * after trimming, the same emptiness rule check() applies, and dims it otherwise so an
+     * incomplete form does not look tappable. Called from every field's watcher.
+     */
+    private void updateRegisterButton() {
+        boolean ready = !etPhone.getText().toString().trim().equals("")
+                && !etCode.getText().toString().trim().equals("")
+                && !etPassword.getText().toString().trim().equals("")
+                && !etPassword2.getText().toString().trim().equals("");
+        btnRegister.setEnabled(ready);
+        btnRegister.setAlpha(ready ? 1f : 0.5f);
+    }
     /**
      * Builds and launches the captcha dialog: alpha 0.7, screen width minus 80, language zh-cn and
      * a loading view, with langPack passed through unchanged, which is null from the click
